The boss's ordinary shots (the random letters from fireBullet) do not reliably fly at the boss's normal speed. Every word cast in states 10 to 12 overwrites shotSpeed with the arc speed it needs. The normal value only comes back when onPhaseSwitch sees number 1. The emergency raises restHeight but leaves shotSpeed at the old value.

As a result, a random letter can go out at whatever the last cast needed, which may be tiny, huge or even negative, or at the pre-emergency speed. Casts should keep their computed speed to themselves, and ordinary shots should always use the current normal speed.

Today shotSpeed does two jobs. It is the boss's normal bullet speed: the constructor sets it to 25 alongside restHeight, and fireBullet passes it to every random letter. It is also a scratch value for the word casts. In onUpdateHook, states 10 to 12 call calculateArc(), which ends by assigning shotSpeed from the kinematic formula. The loop that spawns the fan then passes that same shotSpeed to each TextFloater. The only thing that puts the normal value back is the number == 1 branch of onPhaseSwitch, which sets shotSpeed = restHeight.

The arc speed can be far from the normal 25. Take a player 400 away during state 11. The formula gives (400 - 640) / 80 = -3. That is correct for the fan: the letters start backwards and the 0.2 growth brings them to the target at step 80. But it is a bad value for anything else.

At 800 away in state 10, the result is 50, twice the normal speed. At 800 in state 12, it is 21.

Whether a stale arc speed actually reaches fireBullet depends on when onPhaseSwitch receives number 1. The branches for 10 to 14 look like state numbers, so number 1 probably corresponds to entering state 1. onStageEnd very often lands on state 0 instead: three times in four for an idle result, or one in two after the emergency. If so, the boss can idle in state 0 with shotSpeed still at -3 or 50, and any letter fireBullet sends then goes backwards or far too fast.

Even if the switch also fires on the cast's own setPhase(1), the current design still depends on that callback to undo a side effect. That side effect should not exist in the first place.

The emergency has a separate, certain gap. showEmergency does restHeight += 3.0, taking it from 25 to 28, but never touches shotSpeed. So the emergency speed only takes effect after the next number-1 switch. Until then fireBullet keeps firing at 25, even though the restHeight comment says the emergency raises the speed by 3.

The cause of both problems is the same. A per-cast, computed launch speed is stored in the field that means "normal shot speed". The clean fix is to stop sharing that field.

I want calculateArc to return the launch speed rather than assign it. The cast branch then keeps it in a local variable and hands it to each TextFloater of the fan. shotSpeed is never written by a cast, so there is nothing to restore afterwards.

I considered two other options. One is adding another reset of shotSpeed in onStageEnd or at the end of the cast. That still lets the field hold a foreign value for a window, and it spreads the coupling further. The other is a second field for the cast speed. A field is unnecessary because the value is only used inside the same block that computes it, so a local is enough.

calculateArc still sets arcCurvature as a field. The fan reads that for setGrowth, and nothing about it was wrong, so I leave it as it is.

For the emergency, showEmergency should copy restHeight into shotSpeed immediately after raising it. The boost then applies from the first shot after the emergency starts.

In the constructor I initialise shotSpeed from restHeight rather than repeating the literal 25. The two stay in step by construction, and the starting value is still 25.

The onPhaseSwitch(1) assignment stays. It is now redundant as far as this class is concerned, but harmless. It also keeps shotSpeed in line with restHeight if the base class probably adjusts shotSpeed somewhere. Its comment, which says it undoes calculateArc's change, becomes false, so it needs rewording. The file header comment says the fans use "shotSpeed from calculateArc", and the restHeight field comment describes it as what shotSpeed is reset to; both need correcting. The calculateArc doc comment needs to say that it returns v and leaves shotSpeed alone.

Edge cases. The fan's letters keep exactly the speeds they had before: -3, 2, 21 or 50 in the examples above, since the same formula feeds the same constructor argument. The WALL rows use a fixed 26 and are unaffected. The spit in state 14 does not use shotSpeed at all.

If the emergency begins during a cast, the fan is unaffected, because its speed never came from shotSpeed. The next ordinary letter goes out at 28.

A negative or very large cast speed now stays confined to the fan it was computed for, which is the one place it is meaningful.

Under the old lines, a state-11 cast at distance 400 followed by a fireBullet before any number-1 switch fires a random letter at -3 along aimAngle, so it travels away from the player. Under the new lines the fan still launches at -3 with growth 0.2, while the random letter goes out at 25, or 28 after the emergency. Similarly, right after the emergency the old code fires at 25; the new code fires at 28.

A test should pin down three things. After any of states 10 to 12 casts, shotSpeed still equals restHeight. After showEmergency, shotSpeed equals the old restHeight plus 3. And the TextFloaters of a fan receive the value the formula gives for the stored target, for example 2 for state 11 at distance 800.

Callers construct the boss with a position and a direction only. The constructor signature and every public or protected member keep their shape, and the starting speed is still 25, so they need no changes.

@@ -1,10 +1,11 @@
 /*
  * Runs a boss whose attacks fire letters that form words, with a separate spit move. onStageEnd
  * picks the next state, and onUpdateHook waits castStartX ticks, casts, then ends the state after
- * castEndX ticks. States 10 to 12 fan one word at the player, with shotSpeed from calculateArc.
- * State 13 drops rows of "WALL" over the player across wallLength phases. onPhaseSwitch resets
- * shotSpeed to restHeight on number 1, sets wallLength on number 13, and does the spit with self
- * damage on number 14, while fireBullet fires one random letter.
+ * castEndX ticks. States 10 to 12 fan one word at the player at a launch speed from calculateArc,
+ * which leaves shotSpeed untouched. State 13 drops rows of "WALL" over the player across
+ * wallLength phases. onPhaseSwitch resets shotSpeed to restHeight on number 1, sets wallLength on
+ * number 13, and does the spit with self damage on number 14, while fireBullet fires one random
+ * letter at shotSpeed.
  */
 package app.boss;
 
@@ -39,7 +40,8 @@
 			};
 	
 	/**
-	 * Value shotSpeed is reset to in onPhaseSwitch(1); the emergency raises it by 3.
+	 * Normal speed of the letters fired by fireBullet; shotSpeed always follows it. The emergency
+	 * raises it by 3 and applies it to shotSpeed at once.
 	 */
 	private double restHeight;           
 	/**
@@ -71,7 +73,7 @@
 	    setScale2(2.2);
 	    defaultScale = 14;
 	    restHeight = 25;
-        shotSpeed = 25;
+        shotSpeed = restHeight;
         period = 90;
         lerpX = 0.8;
         lerpY = 0.8;
@@ -108,11 +110,12 @@
 	}
 
     /**
-     * Solves d = v*t + 0.5*a*t*t for v, with t = step and a = arcCurvature; for a distance of 800,
-     * state 11 gives (800 - 640)/80 = 2, state 12 gives (800 + 2560)/160 = 21 and state 10 gives
+     * Solves d = v*t + 0.5*a*t*t for v, with t = step and a = arcCurvature, and returns v as the
+     * launch speed of the cast letters; shotSpeed is not changed. For a distance of 800, state 11
+     * gives (800 - 640)/80 = 2, state 12 gives (800 + 2560)/160 = 21 and state 10 gives
      * (800 + 3200)/80 = 50.
      */
-    private void calculateArc() {
+    private double calculateArc() {
         double distance = MathUtil.distance(drawX, drawY, targetX, targetY4);
         arcCurvature = -1;
         double step = 80;
@@ -122,7 +125,7 @@
             step *= 2;
             arcCurvature = -0.2;
         }
-        shotSpeed = (distance - step * step * 0.5 * arcCurvature) / step;
+        return (distance - step * step * 0.5 * arcCurvature) / step;
     }
     
 	@Override
@@ -137,6 +140,8 @@
         rangeNear = 120;
         rangeFar = 190;
         restHeight += 3.0;
+        // Applies the raised normal speed right away instead of waiting for onPhaseSwitch(1).
+        shotSpeed = restHeight;
         int d = difficulty;
         if (d == 0) {
             castStartX = 50;
@@ -193,7 +198,8 @@
                     targetX = player.getDrawX();
                     targetY4 = player.getDrawY();
                     aimAngle = angleToSprite(player);
-                    calculateArc();
+                    // The launch speed belongs to this fan only; shotSpeed keeps the normal speed.
+                    double launchSpeed = calculateArc();
                     String name = null;
                     double step = 0;
                     double angle = 0;
@@ -213,7 +219,7 @@
                     // at aimAngle - pi/4.
                     angle = aimAngle - (name.length() - 1) * step / 2.0;
                     for (int i = name.length() - 1; i >= 0; i--) {
-                    	TextFloater float2 = new TextFloater(drawX, drawY, angle + step * i, shotSpeed, layer, this, name.substring(i, i + 1));
+                    	TextFloater float2 = new TextFloater(drawX, drawY, angle + step * i, launchSpeed, layer, this, name.substring(i, i + 1));
                         // Only BOMB letters are set to burst on ending.
                         float2.setBurstOnEnd(forReturn);
                         float2.setGrowth(arcCurvature);
@@ -269,7 +275,8 @@
 	@Override
 	protected void onPhaseSwitch(int number) {
 	    if (number == 1) {
-	        // Restores the normal shot speed after calculateArc changed it for a cast.
+	        // Keeps shotSpeed at the normal speed; casts use their own launch speed and never
+	        // change it.
 	        shotSpeed = restHeight;
 	    } else if (10 <= number && number <= 13) {
             stage.queueSoundRemoval("yay");
